The member-flow tests read the server store's lists (payments, feedbacks) directly, with no lock, while the test server's thread may still be appending to or updating them. Member records are already read under the store's monitor and copied, but the list reads skip both, so the waits and assertions on payments and feedbacks race with the server. This can make those tests flaky or check a record mid-change. Every read of a store list in these tests should be as safe as the member reads. The checks that expect exactly one stored record should also say so.

The class already knows the store is shared with another thread. `account` takes `synchronized (server.store())` and returns a clone of the member record. Its comment explains why: the monitor is the one a test holds when it edits store lists, and the clone keeps later assertions off a record the server keeps changing. `noConversionBeyondTheVouchersHeld` follows the same rule when it removes bonus entries. The list reads do not. `goodsAndMerchantCodesOpenTheirScreensOthersNothing` polls `server.store().list("payments").size() == 1` inside `waitFor` and then calls `getJSONObject(0)` on the live list. `rechargeByWeChatStaysUnpaid` and `feedbackIsKept` also pull element 0 straight from the live list. `emptyFeedbackIsRefused` reads the live `feedbacks` size.

The weakness comes from the asynchronous requests. The payment or feedback is stored when the request reaches the server, and that happens on another thread. The polling lambda reads the list's size with no happens-before edge to that append. It may therefore keep seeing a stale size, or see a size whose element is not yet safely published. The record it then reads is the live object, so any later update the server makes to it, such as filling in state fields, can land between two `getString` calls in one assertion. The recharge assertion joins `amount` and `state`, and the feedback assertion joins five fields. In both cases a torn read would give a string that was never true on the server.

The fix mirrors `account`. I want one method in the class that copies a named list under the same monitor and clones each element, returning plain `java.util` types. The elements are `JSONObject`s, as the existing removal lambda already casts them, and `clone()` on a member record is already used that way. Cloning each record, and not only the list, matters for the reason above: a shallow copy of the list would still hand out live records.

I considered wrapping each call site in its own `synchronized` block instead. The voucher test does that for a write, but a read needs the copy to leave the lock, or the assertion runs on the live record again. Repeating the copy loop five times would be noise. A single method that returns a fresh snapshot on every call also fits `waitFor`, because each poll of `records("payments").size() == 1` takes the lock anew. The server probably writes under the same monitor, since the `account` comment says test edits use it to stay consistent with the server. Once the append is done, the next poll therefore sees it.

The call sites change from `getJSONObject(0)` to `get(0)` on the snapshot. The expected strings stay as they are. Take the merchant payment as an example. Today `waitFor` may spin on an unpublished size and then read `merchantId` off the live object. With the snapshot it reads the same `"20001"` from a copy taken under the lock. For the WeChat recharge, the record gives `"50 unpaid"` under both versions. The new version reads `amount` and `state` from one consistent copy, so a concurrent update cannot mix an old amount with a new state.

Where a test takes element 0, it silently assumes there is only one record. In the recharge test, `waitFor` only waits for `WXAPIFactory.lastReq`. In the feedback test it waits only for the toast. A duplicate stored payment or feedback would pass both today. Taking the snapshot once into a local lets me assert its size is 1 before reading the record. That sharpens the checks without loosening anything. The merchant-payment test already waits for exactly one payment, so it keeps reading from a fresh snapshot.

`emptyFeedbackIsRefused` has no request in flight, so the race is mostly theoretical there. I still switch it to the snapshot, so that no test in the class reads a store list off the lock. It keeps asserting a size of 0.

The only other edit is the imports for `ArrayList` and `List`, added below the existing third-party imports. No helper shared with other classes changes, and `account` stays as it is. What to watch is that the new method holds the lock only while copying and never across a `waitFor`. If it held the lock while waiting, the server's own writes would block and the wait would time out.

@@ -68,6 +68,9 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The my tab's jobs past the profile: invite code, scan, wallet, recharge, coupons, points, feedback, messages, share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyJobsTest extends ShopTestBase {
@@ -93,6 +96,19 @@
 		// record the server keeps changing.
 		synchronized (server.store()) {
 			return server.store().member(uid).clone();
+		}
+	}
+
+	List<JSONObject> records(String name) {
+		// Same monitor as account: copies each record of the named store list under the lock, so a
+		// wait or an assertion never walks a list the server thread is appending to, nor reads a
+		// record it is still filling in.
+		synchronized (server.store()) {
+			List<JSONObject> copy = new ArrayList<>();
+			for (Object record : server.store().list(name)) {
+				copy.add(((JSONObject) record).clone());
+			}
+			return copy;
 		}
 	}
 
@@ -186,8 +202,8 @@
 		pay.findViewById(R.id.recharge_btn).performClick();
 		// Waits because the payment is stored only when the asynchronous request reaches the
 		// server.
-		waitFor(() -> server.store().list("payments").size() == 1);
-		assertEquals("20001", server.store().list("payments").getJSONObject(0).getString("merchantId"));
+		waitFor(() -> records("payments").size() == 1);
+		assertEquals("20001", records("payments").get(0).getString("merchantId"));
 		// Text that is neither a product link nor a merchant code starts nothing.
 		scan(main, code("你好，世界"));
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -240,7 +256,9 @@
 		// The payment request handed to the WeChat API carries the prepay id the server stored;
 		// without a payment callback the payment stays unpaid and the balance unchanged.
 		waitFor(() -> WXAPIFactory.lastReq != null);
-		JSONObject payment = server.store().list("payments").getJSONObject(0);
+		List<JSONObject> payments = records("payments");
+		assertEquals(1, payments.size());
+		JSONObject payment = payments.get(0);
 		assertEquals(payment.getString("prepay_id"), WXAPIFactory.lastReq.prepayId);
 		assertEquals("50 unpaid", payment.getString("amount") + " " + payment.getString("state"));
 		assertEquals("128.50", account("10001").getBigDecimal("balance").toPlainString());
@@ -312,7 +330,9 @@
 		((EditText) complain.findViewById(R.id.complain_editphone)).setText("13800138001");
 		complain.findViewById(R.id.complain_right).performClick();
 		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject kept = server.store().list("feedbacks").getJSONObject(0);
+		List<JSONObject> feedbacks = records("feedbacks");
+		assertEquals(1, feedbacks.size());
+		JSONObject kept = feedbacks.get(0);
 		// Joining five fields into one string checks them in a single assertion.
 		assertEquals("10001 张小明 2 希望能按价格筛选 13800138001", kept.getString("userId") + " " + kept.getString("userName") + " "
 				+ kept.getString("feedbackType") + " " + kept.getString("content") + " " + kept.getString("tel"));
@@ -325,7 +345,7 @@
 		ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
 		complain.findViewById(R.id.complain_right).performClick();
 		assertEquals("反馈意见不能为空!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.store().list("feedbacks").size());
+		assertEquals(0, records("feedbacks").size());
 	}
 
 	/**
